The lost card dialog lays out its title, message and OK label in one fixed column. When the message is long, the font is enlarged or the window is short, the end of the text is cut off and the OK label gets no room, so the user can neither read everything nor confirm. Make the title and message scrollable, always beginning at the top for new text. Keep OK fully visible at the bottom edge, also for short messages, where it now floats mid-space. A subtle line above OK should show when more text remains below.

The dialog body is a Column with `fillMaxSize` and 15.dp of padding. It holds the optional title with its spacer, then the message with 30.dp of bottom padding, then a Row that also uses `fillMaxSize` and holds the OK label. None of these children has a weight, and nothing scrolls. A Column measures such children in order, and each one can take only the height that the earlier ones leave.

That order is the cause of the problem. The message is measured before the Row, so a long message takes all the remaining height and the Row gets what is left, which can be zero. The message is also limited to the height that is available, and whatever exceeds it is cut off with no way to reach it. A long translation, a large system font or a landscape window is enough to cause this, and in each case OK is the first element to disappear.

Some numbers make this concrete. Suppose the Column has 300.dp of height inside its padding, there is no title, the message needs 400.dp and the OK label is 20.dp tall. Under the present lines the message text gets 270.dp, its bottom padding takes the other 30.dp, and the Row gets 0. The last 130.dp of the text cannot be read and OK has no height at all.

The fix is to reverse who gets space first. I put the title and message into an inner Column with `weight(1f)` and `verticalScroll`, and I give the Row only its own height by using `fillMaxWidth`. A Column measures its unweighted children before the weighted ones, so the Row now reserves its height first. In the example the Row takes 50.dp, made up of the 30.dp gap and the 20.dp label. The text area gets 250.dp, and the remaining 150.dp of the message can be scrolled into view.

Making the whole outer Column scrollable looks like a smaller change, but it would be worse. OK would then sit below the fold for every long message, and the user would have to discover the scrolling before being able to confirm. Limiting the message with `maxLines` would keep OK in place, but it would hide text that the user is meant to read. I also let the title scroll together with the message instead of pinning it, because a long title at a large font size could otherwise consume the height that the message needs.

Short messages look slightly different afterwards, and this is intended. With the same 300.dp and a 60.dp message, the present Row is 210.dp tall and centres OK vertically, so the label's middle is 195.dp from the top. With the new layout the text area fills the spare height and OK occupies the last 20.dp, with its middle at 290.dp. A fixed position at the bottom edge is easier to predict than one that moves with the length of the text. I could use `fill = false` on the weight to keep OK close to a short message, but then its position would still depend on the text.

The 30.dp gap moves from the bottom of the message to the top of the Row. The total height needed is unchanged, so any text that leaves full room for OK today still fits without scrolling. The move matters because of the scroll cue: if the gap stayed inside the scrolling area, the cue could remain on when only blank space was left below the last line of text.

Scrollable text needs a cue, since a message cut exactly between two lines looks complete. I draw a thin line along the top of the Row while `scrollState.value` is less than `scrollState.maxValue`. In the long example `maxValue` corresponds to 150.dp, so the line shows at the start and disappears when the user reaches the end. In the short example `maxValue` is 0 and the line never appears.

Where those two values are read is important. A new ScrollState reports `Int.MAX_VALUE` as its `maxValue` until layout has measured the content. Reading it during composition would therefore show the line for one frame even on a short message. Reading it inside `drawBehind` happens after layout, so the first frame is already correct, and scrolling only redraws the line without recomposing the dialog body.

The title and message come from Ref holders that are read on each composition, so the same dialog body can be recomposed with other texts. A plain `rememberScrollState` would then keep the old offset and could open a new message halfway down. I wrap it in `key` with both strings, so a change in either one gives a fresh state at the top, while a recomposition with equal strings keeps the user's position. Changing the holders still does not trigger a recomposition by itself, and I leave that behaviour alone.

One assumption remains: a weighted child needs a bounded height to be given any space. The present `fillMaxSize` calls already suggest that the body is shown in a bounded area, and a dialog window provides one. `SelectGoogleWalletScreenKt` constructs `LostCardContent` directly, and it probably hosts it in such a window, but it still has to be checked that no scrolling container surrounds it. The white surface variant calls the same `DialogContent`, so both variants get the new layout without separate work.

A Compose UI test should place the content in a box of fixed size with a message far taller than the box. It should assert that OK is displayed and can be clicked before any scrolling, and that the message node's container can be scrolled to its end. A second case should use a short message and check that OK lies at the bottom edge inside the padding and that the scroll range is zero. A third case should scroll down, recompose with a different message and expect the offset to be back at zero. The line itself is only drawn, so a screenshot comparison is the practical way to pin it down.

@@ -4,23 +4,33 @@
  * on each composition rather than captured once. Changing those holders does not by itself cause a
  * recomposition. Tapping the OK text sets dialogState to false and then calls onDismiss. Id 0
  * draws the bare layout, and every other id draws the same layout on a white rectangular surface.
+ * Title and message scroll together when they are too tall, while the OK text always keeps its
+ * place at the bottom edge. A thin line above the OK text shows that there is more text below.
+ * The layout shares out the available height, so it has to be placed where the height is bounded.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.ui.screens.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.contentDescription
@@ -64,24 +74,37 @@
     private fun DialogContent() {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(Modifier.fillMaxSize().padding(15.dp)) {
-                // An empty title skips both the title text and its 12 spacer, so the message
-                // starts right at the top padding.
-                if (title.element.isNotEmpty()) {
+                // Keyed on both texts, so a recomposition with other texts starts at the top again.
+                val scrollState = key(title.element, message.element) { rememberScrollState() }
+                // The weighted column is measured after the OK row, so it only gets the height
+                // that the row leaves free and scrolls whatever does not fit.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                ) {
+                    // An empty title skips both the title text and its 12 spacer, so the message
+                    // starts right at the top padding.
+                    if (title.element.isNotEmpty()) {
+                        Text(
+                            title.element,
+                            style = LocalCustomTypography.current.alertDialogTitle.copy(textAlign = TextAlign.Start),
+                        )
+                        HeightSpacer(12)
+                    }
                     Text(
-                        title.element,
-                        style = LocalCustomTypography.current.alertDialogTitle.copy(textAlign = TextAlign.Start),
+                        message.element,
+                        style = LocalCustomTypography.current.alertDialogText.copy(textAlign = TextAlign.Start),
                     )
-                    HeightSpacer(12)
                 }
-                Text(
-                    message.element,
-                    Modifier.padding(bottom = 30.dp),
-                    style = LocalCustomTypography.current.alertDialogText.copy(textAlign = TextAlign.Start),
-                )
                 // Filling the width with Arrangement.End pushes the single OK label to the right
-                // edge.
+                // edge. The 30 gap belongs to the row, so it never counts as text left to scroll.
                 Row(
-                    Modifier.fillMaxSize(),
+                    Modifier
+                        .fillMaxWidth()
+                        .moreTextLine(scrollState)
+                        .padding(top = 30.dp),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -115,4 +138,21 @@
             DialogContent()
         }
     }
+
+    /**
+     * Draws a thin line along the top edge while [scrollState] can still scroll further down.
+     */
+    private fun Modifier.moreTextLine(scrollState: ScrollState): Modifier = drawBehind {
+        // maxValue is Int.MAX_VALUE until the text is measured. Drawing runs after layout, so
+        // reading it here keeps the line from flashing up for a message that fits.
+        if (scrollState.value < scrollState.maxValue) {
+            val stroke = 1.dp.toPx()
+            drawLine(
+                color = Color.Black.copy(alpha = 0.2f),
+                start = Offset(0f, stroke / 2),
+                end = Offset(size.width, stroke / 2),
+                strokeWidth = stroke,
+            )
+        }
+    }
 }
